Code that holds one of these providers can only learn what it will get by calling invoke. It cannot tell beforehand whether invoke will throw (kind 2), will hand back the same value every time (7, 18, 20), or will build a new object on each call (17, 19). It also cannot tell whether its kind number has a branch of its own or quietly falls to the default. Callers should be able to ask these questions without invoking. The special kinds should have names, so callers and the switch refer to them the same way. Existing invoke results must not change.

Today the provider is a single switch over `kind`. Each number from 0 to 28 has its own branch. Everything else, 29 included, goes to the default branch, which calls the default factory. A few branches behave differently from the rest. Kind 2 never returns and always throws an IllegalStateException with the message about LocalLifecycleOwner. Kinds 7, 18 and 20 give back a fixed value. Kinds 17 and 19 construct a new object on every call. The header comment says all of this, but only as prose. Nothing in the class lets a holder of a provider ask about it.

That gap matters because providers are made by bare number. Kind 7 alone is constructed many times in different places by literal `7`. A reader of those sites has to open this file and find the matching case to learn what the number means. The only way to check at run time whether a provider throws is to call invoke and catch. The only way to check for a fresh instance is to call twice and compare. Both are clumsy, and the first is costly.

I want four read-only queries. The first says whether the kind has its own branch, meaning it lies between 0 and 28 inclusive. The second says whether invoke yields a value at all, which is false only for kind 2. The third says whether invoke returns a fixed value, true for 7, 18 and 20. The fourth says whether each call builds a distinct instance, true for 17 and 19. Alongside them I add public int constants for those six kinds and for the highest numbered kind, 28. The switch then uses the same constants as its labels for 2, 7, 17, 18, 19 and 20.

Using the constants in the case labels is the main reason to add them. If the queries listed their own literal numbers, nothing would tie them to the branches they describe. Renumbering a branch could leave a query answering for the wrong kind. As `static final int` fields with constant initialisers they are compile-time constants, so they are legal case labels. The compiled switch stays exactly as it is, and the queries and the branches read from one source. I keep the numeric labels for the other kinds. They have no special behaviour to report, and inventing names for library factories whose meaning the code does not show would only mislead.

One alternative is to drop the queries and rely only on the comment. That is what exists now, and it is the problem. Another is to store the query answers in fields computed in the constructor. That adds state to a class whose only state is `kind` and buys nothing, because each answer is a cheap comparison. A third is to reject unknown kinds in the constructor. That would change what callers get today, since any int is accepted now and 29 or above quietly uses the default. Reporting instead of rejecting keeps every existing construction working.

The fresh-instance query needs careful wording. Kinds 8, 9 and 10 also build a new object per call, but they pass it into `z0.v_2.z`. Whatever that returns is not something this class can promise about. Kinds 0 and 1 and the many factory-delegating kinds are the same. So the query answers true only where the header comment already guarantees distinct instances. Its documentation says that false means no guarantee is made, not that the value is shared. For kind 18, boxing the int 3 goes through the Integer cache, which covers small values, so every call returns the same Integer. Kind 7 returns whatever `bi.a0_2.a` holds, and the header already treats that as fixed. Kind 20 reads `i1.j_2.a` into a local and returns null.

Examples. For `new LocalDefaultsProvider(7)`, invoke still returns `bi.a0_2.a`. The new queries report known kind true, yields a value true, fixed value true and fresh instance false. For kind 2, invoke still throws the same IllegalStateException with the same text. Yields a value now answers false, so a caller can skip the call instead of catching. For kind 29, invoke still returns the default factory's result. Known kind answers false, because 29 is greater than `LAST_KIND` (28), while yields a value answers true, because the default branch does return. For a negative kind such as -1, known kind is false since it fails the lower bound of 0.

Nothing existing changes shape. The constructor signature, the public `kind` field and the body of every branch stay as they are. Every `LocalDefaultsProvider(7)` construction elsewhere compiles and behaves as before, and those sites may later switch to the named constant if they like. The added members are instance methods and static constants, so implementing `pi.a_2` is unaffected. The only comment I must fix is the header, which should mention the names and the queries. The per-case comments for 2, 9, 18, 19 and 20 stay true as written.

A test should cover each query for every special kind and for a few ordinary ones, such as 0, 3 and 28. It should check that known kind is false for -1 and 29 and true at both 0 and 28, the edges of the range. It should confirm that yields a value is false only for 2, and that calling invoke on kind 2 still throws with the unchanged message. For kinds 17 and 19 it should show that two invokes return different objects, matching the fresh-instance answer. For 18 and 20 it should show that two invokes return the same reference, or null, matching the fixed-value answer.

I also need to keep the constant values equal to the numbers they replace, so the switch behaves identically. I need to name the highest kind 28, exactly as the header states. I need to make sure the new queries come after invoke, so the class still reads top down from state to behaviour.

@@ -3,7 +3,9 @@
  * kind from 0 to 28 has its own branch, and every other value, including 29, falls to the default.
  * Most branches delegate to a library factory or build a new object on each call, so two calls for
  * kinds 17 or 19 give two distinct instances. Kind 2 throws instead of returning, and kinds 7, 18
- * and 20 return fixed values.
+ * and 20 return fixed values. These special kinds have named constants, and isKnownKind,
+ * yieldsValue, returnsFixedValue and returnsFreshInstance report the behaviour of a kind without
+ * calling invoke.
  */
 package app.myteams.commandcenter;
 
@@ -12,6 +14,17 @@
 import data.geo.StateSerializer;
 
 public final class LocalDefaultsProvider implements pi.a_2 {
+    // Kinds whose behaviour the query methods report on; the switch in invoke uses the same names
+    // so the two cannot drift apart.
+    public static final int KIND_NO_LIFECYCLE_OWNER = 2;
+    public static final int KIND_FIXED_REFERENCE = 7;
+    public static final int KIND_STATE_WRAPPER = 17;
+    public static final int KIND_BOXED_THREE = 18;
+    public static final int KIND_FRESH_MAP_WRAPPER = 19;
+    public static final int KIND_NULL_RESULT = 20;
+    // Highest kind with a branch of its own; anything above it or below 0 falls to the default.
+    public static final int LAST_KIND = 28;
+
     public final int kind;
     public LocalDefaultsProvider(int e) {
         kind = e;
@@ -24,7 +37,7 @@
                 return z0.v_2.z("");
             case 1:
                 return z0.v_2.z(null);
-            case 2:
+            case KIND_NO_LIFECYCLE_OWNER:
                // Kind 2 never yields a value: every invoke for it ends in this
                // IllegalStateException.
                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -36,7 +49,7 @@
                 return com.braze.triggers.actions.c_2.d();
             case 6:
                 return com.braze.triggers.actions.f_2.b();
-            case 7:
+            case KIND_FIXED_REFERENCE:
                 return bi.a0_2.a;
             case 8:
                 return z0.v_2.z(new b3.d0_2( ((String)null), 0L,  7));
@@ -58,17 +71,17 @@
                 return com.braze.triggers.config.b_2.b();
             case 16:
                 return com.braze.triggers.config.c_2.b();
-            case 17:
+            case KIND_STATE_WRAPPER:
                 return new yj.d_2(StateSerializer.INSTANCE, 0);
-            case 18:
+            case KIND_BOXED_THREE:
                 // Comes back boxed as the Integer 3, since invoke returns Object.
                 return 3;
-            case 19:
+            case KIND_FRESH_MAP_WRAPPER:
                 // A new empty map is created on each call, so each returned wrapper holds its own
                 // map.
                 LinkedHashMap map = new LinkedHashMap();
                 return new i1.f_2(((LinkedHashMap)map));
-            case 20:
+            case KIND_NULL_RESULT:
                 z0.k2_2 provided = i1.j_2.a;
                 // Reads i1.j_2.a into a local but returns null for this kind.
                 return null;
@@ -92,4 +105,40 @@
                 return com.braze.triggers.managers.c_2.a();
         }
     }
+
+    /** Reports whether this kind has a branch of its own rather than falling to the default. */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /** Reports whether invoke yields a value; only kind 2 answers false, since it always throws. */
+    public final boolean yieldsValue() {
+        return this.kind != KIND_NO_LIFECYCLE_OWNER;
+    }
+
+    /** Reports whether invoke hands back the same value on every call for this kind. */
+    public final boolean returnsFixedValue() {
+        switch(this.kind) {
+            case KIND_FIXED_REFERENCE:
+            case KIND_BOXED_THREE:
+            case KIND_NULL_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether each call to invoke builds a distinct new instance for this kind. False means
+     * only that no such guarantee is made, not that the value is shared.
+     */
+    public final boolean returnsFreshInstance() {
+        switch(this.kind) {
+            case KIND_STATE_WRAPPER:
+            case KIND_FRESH_MAP_WRAPPER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
